The visit screen always gets new and recent visitors together, so someone who only wants to know who has just come by has to read past everyone else. Let the screen ask for new visitors alone, through setNewOnly(boolean), and go back to the full list the same way. Switching should act at once on a list already loaded, without another load. The full list stays the default.

When a visitor list arrives, onDataLoaded passes the model to the view, builds one list with the new visitors first and the recent ones after them, and hands it to showItems. The response already keeps the two groups apart, but that distinction ends here: nothing lets the screen ask for one group. The model is also only a parameter, so once the method returns this class has nothing from which to build a different list.

I want the choice to live here, because this is where the groups are merged and their order is fixed. Filtering in the view would mean a second place that knows how rows are put together, and a separate request for new visitors would fetch data that is already in hand. So I keep the last loaded model and a flag, and move the list building into a private method that both a fresh load and a change of the flag can run. Only the recent group is made conditional, so the order the activity relies on is untouched: new visitors still come first, and with the flag off the recent ones still follow.

Take a response with new visitors A and recent visitors B and C. Today showItems receives A, B, C, and it still does when nobody calls setNewOnly, since the flag starts as false. After setNewOnly(true) the view receives just A, and setNewOnly(false) brings back A, B, C from the kept model. With no new visitors and only B as recent, the default gives B, while the narrowed choice gives an empty list. That is the right answer to the question, and an empty list is already what the view gets when neither group has items.

Timing matters in two cases. If the choice is made before anything has loaded, there is no model to show, so the setter only remembers the flag and the next load respects it; calling showItems with an empty list at that point would wrongly suggest that nobody has visited. If the same value is set twice, the setter returns early, so the view is not redrawn for nothing. A later load replaces the kept model and keeps the choice. The setter does not call setModel again, because the model itself has not changed. It does reach for the view, so the screen should call it while attached, which is probably natural for a control on that screen.

Tests should pin down the default order, the narrowed list, the return to the full list without a second load, and the empty result when only recent visitors exist. They should also check that setting the flag before the first load does not touch the view, and that the load which follows shows only new visitors. The section titles follow row type, so the recent title probably disappears by itself when no such rows are present, but that still has to be checked on the screen.

@@ -25,22 +25,45 @@
 public final class VisitViewModel extends VisitInterface.ViewModel {
     public final MutableLiveData<RecentVisitSwitch> switchLiveData = new MutableLiveData<>();
 
+    /** The last loaded visitors, or null before the first load. */
+    private RecentVisitList visitors;
+    private boolean newOnly;
+
     /**
      * New visitors go before recent ones. The activity relies on this order: row 0 is the newest
      * visit, and the section titles follow row type. If neither group has items, an empty list is
-     * shown.
+     * shown. Recent visitors are left out while only new ones are asked for.
      */
     @Override
     public void onDataLoaded(RecentVisitList r) {
         RecentVisitList model = (RecentVisitList) r;
         Intrinsics.checkNotNullParameter(model, "r");
         ((VisitInterface.View2) view()).setModel(model);
+        visitors = model;
+        showVisitors();
+    }
+
+    /**
+     * Chooses between new visitors alone and the full list, which is the default. A list that is
+     * already loaded is shown again at once; before that, the choice waits for the first load.
+     */
+    public void setNewOnly(boolean newOnly) {
+        if (this.newOnly == newOnly) {
+            return;
+        }
+        this.newOnly = newOnly;
+        if (visitors != null) {
+            showVisitors();
+        }
+    }
+
+    private void showVisitors() {
         ArrayList<VisitorInfo> list = new ArrayList<>();
-        if (Utils.hasItems(model.getNewVisitors())) {
-            list.addAll(model.getNewVisitors());
+        if (Utils.hasItems(visitors.getNewVisitors())) {
+            list.addAll(visitors.getNewVisitors());
         }
-        if (Utils.hasItems(model.getRecentVisitors())) {
-            list.addAll(model.getRecentVisitors());
+        if (!newOnly && Utils.hasItems(visitors.getRecentVisitors())) {
+            list.addAll(visitors.getRecentVisitors());
         }
         ((VisitInterface.View2) view()).showItems(list);
     }
